Clips built from boss poses move every joint at constant speed from one frame to the next, so a heavy strike, a wind-up and a recovery all have the same mechanical feel. The only way to suggest acceleration today is to hand-author extra in-between poses and their ticks. Let an animation author say, per frame, that the motion into a pose should accelerate, settle, or do both, without disturbing a pose shared by other clips. Rotations, translations and aimed blades must all follow the same timing. Clips that do not ask for this must come out exactly as they do now.

The clip builder takes alternating ticks and poses, turns each tick into seconds by dividing by 20, and records one time, one resolved rotation map and one translation map per frame. Its own comment says the result is one keyframe per frame with linear interpolation. Between two frames every joint therefore travels at a fixed rate, and the speed changes abruptly only where a frame sits.

That suits a breathing loop but not a boss that swings a heavy blade. A slam should gather speed and land fast, a recovery should leave quickly and settle. The pose has nowhere to record such a wish: it carries rotations, translations and a sword aim, nothing about time. An author who wants acceleration has to invent halfway poses by hand, and then fix each of them again whenever either end changes.

A concrete case shows the gap. The body rests at a pitch of 4. Suppose frame 0 leaves it there and a frame at tick 8 has it at 24. Today that gives two keys, at 0 and 0.4 seconds, and the body is at 14 halfway through. It moves 2.5 degrees every tick, the last tick included, so the landing has no weight.

With the new accelerating curve on the second frame, the same clip has nine keys, 0.05 seconds apart. Halfway through, the curve has covered a quarter of the move, so the body is at 9. At 0.35 seconds it has covered 49/64 and stands at 19.3125, which leaves 4.6875 degrees for the final tick. The end points and the length of the clip do not move.

I considered handing the job to a different interpolation mode on the vanilla keyframes. A spline through the frames would probably smooth the corners, but it takes its shape from neighbouring frames, so it can swing past a held pose and gives the author no direct say over whether a move accelerates or settles. Sampling a chosen curve into ordinary linear keys is predictable and leaves the playback side alone.

The timing belongs to the arrival at a pose, so I attach it to the later frame of each pair. The arguments of clip can then keep their tick, pose, tick, pose layout, and nothing that builds a clip today has to be rewritten. A third element per frame would read well enough, but it would break the pairing that every existing clip relies on.

The poses used as frames are shared states: SLAM, CHARGE and others are constants that are shaken or overridden at the point of use. An easing setter that changed the pose in place would leak into every clip that mentions that state. So eased returns a copy, and SLAM can arrive hard in one clip and evenly in another.

Copying and combining need to respect the new property too. copy carries the ease along with the sword aim, and with follows the rule that aims already have: a value set in the other pose wins, and an unset one leaves the base alone. Existing combinations such as REACH.with(pose().free(...)) override with a fresh pose, whose ease is unset, so easing the base first survives the override. Keeping unset distinct from an explicit LINEAR matters here, because LINEAR then lets an override cancel an ease it would otherwise inherit.

Blending happens on the resolved rotation maps, after the aimed arm has been solved, and every bone in a step uses the same share of the way. That matters for the blade, whose direction depends on several joints in a chain. If the arm followed one curve and the torso another, their pitches would drift apart in the middle of a swing. With one share for all, any sum of those pitches follows the same curve as its parts. Translations use that share as well, so a drop of the whole figure stays in step with its joints.

Bones that appear in only one of the two frames need care. The blend runs over the union of both maps and fills a missing rotation with the bone's rest angle and a missing translation with zero. Without the rest fallback, a body absent from the first frame would start its eased move from 0 instead of 4 and visibly jump. The union lists the earlier frame's bones first and then the new ones, so the sets gathered afterwards see the bones in the same order as before.

Eight steps per eased move is a fixed number on purpose. The error of a straight line between samples depends on how many samples a move has, not on how long it lasts. For the simple quadratic curves it is at most 1/256 of the travel, and for the curve that is slow at both ends at most 1/128, so under one percent either way. One key per tick would waste keys on long moves and leave a one-tick strike with no curve at all.

Some frames have nothing to ease. The first has no predecessor, so its ease is ignored; in a looping clip the author has to put the ease on the closing frame instead. Two frames on the same tick are a hard cut, and seven extra keys at one instant would add nothing and might upset the playback, so the helper returns early when the new time is not later than the previous one. A frame whose tick runs backwards is likewise left exactly as it is handled now.

Compatibility follows from the condition in the loop. A pose with no ease, or with LINEAR, never reaches the helper, so the three lists receive the same entries in the same order as today. The frame loop still reads the tick and then the pose with the same casts, so a malformed argument list fails the same way. The comment on clip does have to change, since one keyframe per frame is no longer true for eased frames.

A test should pin down first that a clip of plain poses keeps one key per frame. Then it should check the body example above, at 9 degrees halfway and with its end values intact, and a translation of whole from 0 to -5 with the settling curve, which should be at -3.75 halfway rather than -2.5. It should also cover a bone present only in the later frame, two frames on one tick, an eased first frame, and that easing a shared pose leaves the original unset. Choosing which of the boss's strikes should use the curves is a matter of taste and can follow separately.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
@@ -38,7 +39,11 @@
     final Map<String, float[]> rot = new LinkedHashMap<>();
     final Map<String, float[]> pos = new LinkedHashMap<>();
     private float[] swordAim;
+    /** Timing of the move into this pose; null while unset, which plays like LINEAR. */
+    private Ease ease;
     private static final float[] ZERO = {0, 0, 0};
+    /** Linear pieces that stand in for one eased move, whatever its length in ticks. */
+    private static final int EASE_STEPS = 8;
 
     static {
         rest("body", 4, 0, 0);
@@ -60,6 +65,41 @@
         rest("left_foot", -8, 0, 4);
     }
 
+    /** How a clip spreads the move INTO a pose over the time since the previous frame. */
+    enum Ease {
+        /** Constant speed, with no keys between the two frames. */
+        LINEAR {
+            @Override
+            float at(float t) {
+                return t;
+            }
+        },
+        /** Starts slow and lands at full speed: strikes and drops. */
+        IN {
+            @Override
+            float at(float t) {
+                return t * t;
+            }
+        },
+        /** Leaves at full speed and settles: recoveries and follow-through. */
+        OUT {
+            @Override
+            float at(float t) {
+                return t * (2 - t);
+            }
+        },
+        /** Slow at both ends: wind-ups and stance changes. */
+        IN_OUT {
+            @Override
+            float at(float t) {
+                return t < 0.5f ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+            }
+        };
+
+        /** Share of the move covered after share {@code t} of its time; 0 gives 0, 1 gives 1. */
+        abstract float at(float t);
+    }
+
     static YinTigerPose pose() {
         return new YinTigerPose();
     }
@@ -141,6 +181,7 @@
         rot.forEach((k, v) -> c.rot.put(k, v.clone()));
         pos.forEach((k, v) -> c.pos.put(k, v.clone()));
         c.swordAim = swordAim == null ? null : swordAim.clone();
+        c.ease = ease;
         return c;
     }
 
@@ -150,8 +191,10 @@
         YinTigerPose c = copy();
         other.rot.forEach((k, v) -> c.rot.put(k, v.clone()));
         other.pos.forEach((k, v) -> c.pos.put(k, v.clone()));
-        // Bones only override and are never cleared; a null aim in other keeps this pose's aim.
+        // Bones only override and are never cleared; a null aim or ease in other keeps this
+        // pose's own. An explicit LINEAR in other does cancel an ease.
         if (other.swordAim != null) c.swordAim = other.swordAim.clone();
+        if (other.ease != null) c.ease = other.ease;
         return c;
     }
 
@@ -164,6 +207,15 @@
         float[] head = rot.getOrDefault("head", rest("head"));
         c.rot.put("chest", new float[]{chest[0] + amount * 0.5f, chest[1] + amount, chest[2]});
         c.rot.put("head", new float[]{head[0], head[1] - amount, head[2] + amount * 0.5f});
+        return c;
+    }
+
+    /** A copy that a clip reaches from its previous frame along {@code ease}. */
+    YinTigerPose eased(Ease ease) {
+        // This pose stays as it is, so a shared state can land hard in one clip and evenly in
+        // another. On the first frame of a clip the ease has no effect.
+        YinTigerPose c = copy();
+        c.ease = ease;
         return c;
     }
 
@@ -188,8 +240,46 @@
         return out;
     }
 
+    /** Appends the frames between the last collected one and the coming one, spaced evenly in
+     *  time and placed along {@code ease}. The coming frame itself is left to the caller. */
+    private static void tween(Ease ease, float time, Map<String, float[]> toRot, Map<String, float[]> toPos,
+                              List<Float> times, List<Map<String, float[]>> rots, List<Map<String, float[]>> poss) {
+        int last = times.size() - 1;
+        float start = times.get(last);
+        if (time <= start) return; // two frames on one tick are a hard cut
+        Map<String, float[]> fromRot = rots.get(last);
+        Map<String, float[]> fromPos = poss.get(last);
+        for (int step = 1; step < EASE_STEPS; step++) {
+            float t = step / (float) EASE_STEPS;
+            // One share for every bone keeps the aimed arm in step with the torso under it.
+            float share = ease.at(t);
+            times.add(start + (time - start) * t);
+            rots.add(blend(fromRot, toRot, share, YinTigerPose::rest));
+            poss.add(blend(fromPos, toPos, share, bone -> ZERO));
+        }
+    }
+
+    /** Mixes two frames over the bones of both; {@code missing} supplies the value of a bone
+     *  that only one of them sets. */
+    private static Map<String, float[]> blend(Map<String, float[]> from, Map<String, float[]> to, float share,
+                                              Function<String, float[]> missing) {
+        Set<String> bones = new LinkedHashSet<>(from.keySet());
+        bones.addAll(to.keySet());
+        Map<String, float[]> out = new LinkedHashMap<>();
+        for (String bone : bones) {
+            float[] a = from.getOrDefault(bone, missing.apply(bone));
+            float[] b = to.getOrDefault(bone, missing.apply(bone));
+            out.put(bone, new float[]{
+                    a[0] + (b[0] - a[0]) * share,
+                    a[1] + (b[1] - a[1]) * share,
+                    a[2] + (b[2] - a[2]) * share});
+        }
+        return out;
+    }
+
     /** Builds a clip from {@code tick, pose, tick, pose, ...} frames: one keyframe per frame,
-     *  a channel for every bone set in any frame, LINEAR vanilla interpolation. */
+     *  a channel for every bone set in any frame, LINEAR vanilla interpolation. A frame whose
+     *  pose is {@link #eased} also gets keyframes on the way to it that trace the curve. */
     static AnimationDefinition clip(float ticks, boolean loop, Object... frames) {
         AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(ticks / 20f);
         if (loop) builder.m_232274_();
@@ -200,9 +290,15 @@
         // ArrayIndexOutOfBoundsException, and a swapped pair throws ClassCastException. Ticks
         // become seconds at 20 per second, so tick 10 is 0.5.
         for (int i = 0; i < frames.length; i += 2) {
-            times.add(((Number) frames[i]).floatValue() / 20f);
+            float time = ((Number) frames[i]).floatValue() / 20f;
             YinTigerPose p = (YinTigerPose) frames[i + 1];
-            rots.add(p.resolved());
+            Map<String, float[]> turns = p.resolved();
+            // The first frame has nothing to arrive from, so its ease is ignored.
+            if (i > 0 && p.ease != null && p.ease != Ease.LINEAR) {
+                tween(p.ease, time, turns, p.pos, times, rots, poss);
+            }
+            times.add(time);
+            rots.add(turns);
             poss.add(p.pos);
         }
         Set<String> rotBones = new LinkedHashSet<>();
